Comparing, hashing or printing these text parameters breaks on older Android versions. equals, hashCode and toString call TextPaint methods that only exist from API 21 (letter spacing, font feature settings, elegant text height) or API 24 (the locale list) without checking the platform version. Separately, equals ignores elegant text height while hashCode includes it, so two objects can be equal yet hash differently. Comparison, hashing and the summary text should work on every supported version and agree with each other. They should still compare everything that affects text layout where the platform offers it.

This class carries the inputs that decide how text is laid out: a TextPaint, a direction heuristic, a break strategy and a hyphenation frequency. Most of its behaviour lives in equals, hashCode and toString. Those three read attributes straight off the stored paint: text size, scale, skew, letter spacing, font feature settings, flags, the locale list, typeface and elegant text height. Objects of this class are most likely used as keys, to decide whether previously measured text can be reused. So these methods have to be safe to call and consistent with each other.

The file already shows that it expects to run on more than the newest platforms. toString wraps getFontVariationSettings in a check for SDK_INT >= 26, and the first constructor only touches PrecomputedText.Params.Builder at SDK_INT >= 29. The other version-dependent calls get no such care. getTextLocales is API 24, while getLetterSpacing, getFontFeatureSettings and isElegantTextHeight are API 21. All of them are called unconditionally in equals, hashCode and toString. On a device from API 21 to 23, a call to equals that gets past the break and hyphenation check and finds all the earlier paint attributes equal reaches getTextLocales, and the method does not exist there. That throws a NoSuchMethodError instead of returning an answer. hashCode and toString fail the same way. This is the main defect.

The second defect concerns the equals/hashCode contract. hashCode feeds paint.isElegantTextHeight() into Objects.hash, but equals never compares it. Take two instances with the same text size, scale, skew, spacing, feature settings, flags, locales, typeface, direction and strategies, where one paint has elegant text height on and the other off. Today equals returns true, while the hashes differ because Boolean.TRUE and Boolean.FALSE hash to different values. In a hash-based map, equal keys that land in different buckets are a quiet correctness bug. Elegant text height also changes line metrics, so treating the two as the same layout input is wrong in itself. The fix is to compare it in equals, not to drop it from the hash.

For the version gating I use the same style the file already uses, plain Build.VERSION.SDK_INT checks inline. I split the paint comparison in equals into three groups. The attributes that exist everywhere (text size, scale, skew, flags) stay in one condition that always runs. Letter spacing, font feature settings and elegant text height form a second condition that only runs at SDK_INT >= 21. The locale comparison becomes its own step. At 24 and above it compares getTextLocales() exactly as today. Below that it compares getTextLocale(), the primary locale. The primary locale is the closest thing older platforms offer, and it keeps locale differences from being ignored entirely there.

For the older locale path I use Objects.equals rather than calling equals on the returned Locale. That way the comparison cannot throw even if a paint somehow reports no locale. java.util.Objects is already imported and used by hashCode, so it adds nothing new. Since the class already depends on Objects.hash, the file is probably never run below the level where java.util.Objects exists, and getTextLocale predates that level. So the fallback needs no further guard.

Splitting the big condition changes the order in which fields are checked: flags are now tested before letter spacing. equals has no side effects and returns false at the first mismatch, so the order changes nothing but speed. The documented order in the equals comment (identity, type, break and hyphenation, paint attributes, typeface, direction) still holds. I only add that attributes a platform version lacks are skipped there. The existing inline comment about float != comparison and TextUtils.equals treating two nulls as equal stays true, and I move the part about font feature settings next to the group that now holds it.

hashCode has to follow the same version split, or the fix in equals would create a new mismatch. A hash may leave out fields that equals compares, but it must never include a field that equals ignores. At SDK_INT >= 24 I keep the exact list the method uses now, in the same order. The hash values on those versions therefore do not move, and any code that keeps hashes around in memory sees no difference. Between 21 and 23 the list is the same except getTextLocale() replaces getTextLocales(). Below 21 letter spacing and elegant text height drop out, because equals no longer compares them there. Font feature settings stay out of the hash as they are today. That is allowed, since equals compares them and equal objects still hash alike.

Direction is hashed through its own hashCode and compared by identity in equals. That pairing is consistent as long as the heuristic objects do not override equals in a way that differs from identity, which is probably the case for the platform's heuristics. I leave it as it is. The problem I am fixing lies in the paint attributes, not in direction.

toString needs the same guards so a debug print cannot crash an older device. Letter spacing and elegant text height are appended only from API 21. The textLocale entry prints getTextLocales() from 24 and getTextLocale() below. At 24 and above the output is character for character what it is now, so nobody parsing or eyeballing logs on current devices sees a change. The doc comment on toString only mentions the variationSettings gate today. I extend it to name the new conditions, since otherwise it would describe fewer gates than the code has.

An alternative the code itself suggests is to wrap each whole method in a single version check and fall back to identity comparison on old devices. That would give up the cache hits this class exists to enable, and it would make equality depend on object identity in one range and on content in another. I would rather compare every attribute the platform actually has. Another tempting option is to drop elegant text height from hashCode to restore the contract. That would hide a real layout difference, so I add it to equals instead.

Two worked examples help. Take an API 23 device and two instances whose paints match in everything and whose break strategy and hyphenation frequency are equal. Today equals reaches getTextLocales() and throws. With the new lines it compares the primary locales with Objects.equals and returns true if they match. Now take an API 30 device and paints that differ only in elegant text height. Today equals returns true while hashCode differs. Afterwards equals returns false at the API 21 group, and hashCode is unchanged from today.

Tests should pin down several things. On API 24 and above, equal instances still hash to the same value as before, and instances differing only in elegant text height are unequal. On an emulator or Robolectric configuration at API 23, equals, hashCode and toString run without error, and a difference in primary locale makes instances unequal. At API 21 to 23, a difference in letter spacing is still detected. A general check should assert that whenever equals returns true, hashCode agrees, across a few mixed attribute sets. A toString test at 24+ should confirm the text is unchanged.

The class header comment gets one sentence saying that these methods only read paint attributes the running platform provides. The constructors are untouched: the copy constructor relies on PrecomputedText.Params, which only exists on newer versions anyway, and the first constructor already gates its builder use.

@@ -2,7 +2,8 @@
  * Holds the layout parameters for text (paint, text direction, break strategy and hyphenation
  * frequency) in public final fields. The fields are set either from separate values or by copying
  * them out of an existing PrecomputedText.Params. equals and hashCode read attributes of the
- * paint, so the result depends on the paint's state at the moment of the call.
+ * paint, so the result depends on the paint's state at the moment of the call. equals, hashCode
+ * and toString only read the paint attributes that the running platform version provides.
  */
 package text.params;
 
@@ -71,7 +72,8 @@
   
   /**
    * Checks in order: identity, type, break and hyphenation settings, the paint attributes,
-   * typeface, and finally direction. It returns false at the first mismatch.
+   * typeface, and finally direction. It returns false at the first mismatch. Paint attributes that
+   * the running platform version lacks are skipped.
    */
   @Override
   public boolean equals(Object o) {
@@ -89,16 +91,32 @@
         return false;
     }
 
-        // Float attributes are compared with !=, so 14.0f and 14.0001f differ. Font feature
-        // settings go through TextUtils.equals, which treats two null values as equal.
+        // Float attributes are compared with !=, so 14.0f and 14.0001f differ. Every attribute
+        // that hashCode uses on the running platform version is compared here as well.
         if (paint.getTextSize() != param.paint.getTextSize()
                 || paint.getTextScaleX() != param.paint.getTextScaleX()
                 || paint.getTextSkewX() != param.paint.getTextSkewX()
-                || paint.getLetterSpacing() != param.paint.getLetterSpacing()
-                || !TextUtils.equals(paint.getFontFeatureSettings(),
-                        param.paint.getFontFeatureSettings())
-                || paint.getFlags() != param.paint.getFlags()
-                || !paint.getTextLocales().equals(param.paint.getTextLocales())) {
+                || paint.getFlags() != param.paint.getFlags()) {
+            return false;
+        }
+
+        // Letter spacing, font feature settings and elegant text height exist from API 21. Font
+        // feature settings go through TextUtils.equals, which treats two null values as equal.
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (paint.getLetterSpacing() != param.paint.getLetterSpacing()
+                    || !TextUtils.equals(paint.getFontFeatureSettings(),
+                            param.paint.getFontFeatureSettings())
+                    || paint.isElegantTextHeight() != param.paint.isElegantTextHeight()) {
+                return false;
+            }
+        }
+
+        // The locale list exists from API 24; below that only the primary locale is available.
+        if (Build.VERSION.SDK_INT >= 24) {
+            if (!paint.getTextLocales().equals(param.paint.getTextLocales())) {
+                return false;
+            }
+        } else if (!Objects.equals(paint.getTextLocale(), param.paint.getTextLocale())) {
             return false;
         }
 
@@ -123,22 +141,40 @@
   
   /**
    * Combines the paint attributes, direction, break strategy and hyphenation frequency into one
-   * hash with Objects.hash, which boxes each value.
+   * hash with Objects.hash, which boxes each value. Only attributes that equals compares on the
+   * running platform version go into the hash: letter spacing and elegant text height from API 21,
+   * the full locale list from API 24 and the primary locale below that.
    */
   @Override
   public int hashCode() {
-    return Objects.hash(
-            paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(),
-                    paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocales(),
-            paint.getTypeface(), paint.isElegantTextHeight(),
+    if (Build.VERSION.SDK_INT >= 24) {
+        return Objects.hash(
+                paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(),
+                paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocales(),
+                paint.getTypeface(), paint.isElegantTextHeight(),
                 direction, breakStrategy, hyphenationFrequency);
+    } else if (Build.VERSION.SDK_INT >= 21) {
+        return Objects.hash(
+                paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(),
+                paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocale(),
+                paint.getTypeface(), paint.isElegantTextHeight(),
+                direction, breakStrategy, hyphenationFrequency);
+    } else {
+        return Objects.hash(
+                paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(),
+                paint.getFlags(), paint.getTextLocale(),
+                paint.getTypeface(),
+                direction, breakStrategy, hyphenationFrequency);
+    }
   }
 
   
   /**
    * Builds a summary wrapped in braces with comma-separated entries, for example {textSize=14.0,
-   * textScaleX=1.0, ...}. variationSettings is appended only on API 26 and above, where TextPaint
-   * provides getFontVariationSettings.
+   * textScaleX=1.0, ...}. letterSpacing and elegantTextHeight are appended only on API 21 and
+   * above. textLocale shows the locale list on API 24 and above and the primary locale below that.
+   * variationSettings is appended only on API 26 and above, where TextPaint provides
+   * getFontVariationSettings.
    */
   @Override
   public String toString() {
@@ -147,10 +183,16 @@
       sb.append("textSize=" + paint.getTextSize());
         sb.append(", textScaleX=" + paint.getTextScaleX());
         sb.append(", textSkewX=" + paint.getTextSkewX());
-        sb.append(", letterSpacing=" + paint.getLetterSpacing());
-        sb.append(", elegantTextHeight=" + paint.isElegantTextHeight());
-
+        if (Build.VERSION.SDK_INT >= 21) {
+            sb.append(", letterSpacing=" + paint.getLetterSpacing());
+            sb.append(", elegantTextHeight=" + paint.isElegantTextHeight());
+        }
+
+        if (Build.VERSION.SDK_INT >= 24) {
             sb.append(", textLocale=" + paint.getTextLocales());
+        } else {
+            sb.append(", textLocale=" + paint.getTextLocale());
+        }
 
         sb.append(", typeface=" + paint.getTypeface());
         if (Build.VERSION.SDK_INT >= 26) {
